Call sounds crash the app when the audio system refuses them, instead of just going quiet with a clear log entry. Several failures can happen on a real device. A ringer or ringback resource may fail to open. A tone generator may fail to be created. A ringer may already be in an error state when the call ends. A waiting call may be switched to a normal ring before the manager was initialised. In each case the call flow should keep working, whatever can be cleaned up should still be cleaned up, and the log should say which call and which sound failed and why.

Almost every path that produces a sound assumes the platform call succeeds. A failure turns into a NullPointerException, an IllegalStateException or a RuntimeException. Some of these fire on the main looper and some on a timer thread. A dropped ringtone is a minor nuisance. Losing the whole process in the middle of call setup is not. I want each failure point to log an error that names the call and the sound, skip that sound, and leave the surrounding state consistent.

The first point is MediaPlayer.create, which returns null when the raw resource cannot be opened or prepared. The code uses it in two places. In the context-only playOutbound, sMediaPlayer is reassigned from create and then setLooping and start are called on it right away. In getMediaPlayer, the result is put into mediaPlayers under the call id and returned. playSound then calls setLooping for outbound calls and start for all calls. Take callId 42 inbound with a create that fails. Today mediaPlayers gets 42 mapped to null, setLooping is skipped because the call is inbound, and mediaPlayer.start() throws a NullPointerException. After the change, getMediaPlayer logs "MediaPlayer.create failed for callId 42 (ring2)", removes key 42 instead of storing null, and returns null. playSound sees the null, logs that it can't play ring2 for callId 42, and returns before it schedules the 30 s timer.

Removing the key matters as much as the null check. If a null value stayed in the map, shouldClearMediaPlayers would reach it while looping over mediaPlayers.values() and call release on null once the active call list empties. The stale released player is also gone, because getMediaPlayer released it just before calling create. So the entry for the call has to disappear, not be overwritten. findMediaPlayerForCallId returns null for 42 either way, so the test assertions on "no ringer for this call" hold. When create succeeds, the put and the return are the same as today. The getMediaPlayer javadoc currently says a fresh player is always stored, so I will change it to say that null comes back and no entry is left when creation fails.

In the ringback-only playOutbound, a null from create leaves sMediaPlayer null. That state is already tolerated elsewhere: the guard at the top of playOutbound and the check in stopOutbound both test for null before touching the player. So I only need to log and return before setLooping. Audio focus has already been requested by then, in this method and in playSound. I leave it held. The service's cancelAudioFocus path abandons it when the call ends, and releasing it early here would fight the next ring on the same call.

The second point is ToneGenerator. Its constructor throws a RuntimeException when the audio system cannot give it a track, which happens under load or when too many tracks are open. Both sCallWaitingToneRunnable and sReconnectToneRunnable create a new generator on every run on the main looper, so one failed construction takes the app down during a call. I wrap the construction and startTone in a try/catch for RuntimeException and log the failure. For the waiting tone the log names soundTimerCallId. startTone reports failure by returning false rather than throwing, so I also log when it returns false.

I keep posting the next run after a failure. The alternative the code suggests is to clear isToneStarted or sIsReconnectStarted and stop the chain. But these failures are usually transient, and a beep that stops for good would leave the user without the one cue that a second call is waiting or that the line is reconnecting. Retrying at the existing 6 s and 1 s intervals costs one constructor attempt per interval. The stop functions still end the chain as before, because they remove the callbacks and release whatever generator exists.

Once construction can fail, the reference to the previous generator matters. Today each runnable calls stopTone and release on the old generator and then assigns the new one. If the assignment never happens because the constructor threw, the field would still point at a released generator. The next run would call stopTone and release on it again, and stopBeepSound or stopReconnectSound would call release on it again. So both runnables set the field to null right after releasing the old generator. The existing null checks in the stop functions then do the right thing. The comment "Null when stopped before the first posted beep ran" is still true, just no longer the only case.

The third point is the 30 s timer in playSound. Its task runs on the Timer's background thread. It compares findMediaPlayerForCallId(callId) with finalMediaPlayer and then calls isPlaying and stop. Meanwhile stopRing or shouldClearMediaPlayers on the main thread may release that same player between the lookup and isPlaying. A released MediaPlayer can throw IllegalStateException from isPlaying or stop. An uncaught exception on a Timer thread kills the process just like one on the main thread. I catch IllegalStateException around the whole check and log it with the call id. In that case the ring has already been stopped by whoever released it, so nothing else needs doing. The comment about released players stays, and a short one explains the catch.

The fourth point is stopRing itself. A MediaPlayer that hit a playback error sits in the Error state, where isPlaying is not a valid call and throws IllegalStateException. Today that exception escapes before release, before mediaPlayers.remove, before the call-waiting beep is stopped, and before trySwitchSound and shouldClearMediaPlayers run. So one broken ringer leaves the beep looping and the map dirty. Several places end calls through stopRing: the call screen, the broadcast receiver, the foreground service and the service stub. Any of them would crash on such a ringer. I wrap only the isPlaying/stop pair in a try/catch and log "could not stop ringer for callId …". The release, the map removal and every step after them run as before. The javadoc already promises that the player is released and leaves the map whether or not it was playing, and after the change that is true even when it can't be stopped.

The last point is trySwitchSound. It calls playInbound(sContext, …) for a waiting call that has become the single active call and is still RINGING. sContext is only set by init, which the application calls at start-up. A unit test or a component that reaches stopRing before that point would pass null into playSound, and requestAudioFocus would then fail on context.getSystemService. That happens after stopBeepSound has already run, so the waiting call is left silent as well. I check sContext before stopBeepSound. If it is null, I log an error that names soundTimerCallId and says init was not called, then return from trySwitchSound without touching the beep. That keeps the waiting tone going rather than leaving nothing. stopRing still calls shouldClearMediaPlayers afterwards, because the return only leaves trySwitchSound.

I considered a single try/catch around the bodies of playSound and stopRing, but that is too coarse. In stopRing it would skip the release and map removal that must still happen. In playSound it would hide a failed create behind a generic message instead of naming the resource. Each failure here has a different cleanup need: remove the entry, null the field, keep the chain, or leave the beep alone. So the handling sits at each call that can fail.

Nothing a caller relies on changes when audio works. Method signatures stay, log texts on the success paths stay, and the timer delay, tone volumes and intervals stay. With working audio, the only visible difference is that no map entry holds null any more. A test with a ringer resource that can't be prepared should pin down the main cases. playInbound should not throw, and findMediaPlayerForCallId should return null for that call. After that, stopRing on that call id should not throw, and it should stop the call-waiting tone if that call owns it.

@@ -96,9 +96,20 @@
                 if (sToneGenerator != null) {
                     sToneGenerator.stopTone();
                     sToneGenerator.release();
+                    // Cleared so a failed creation below never leaves a released generator behind.
+                    sToneGenerator = null;
                 }
-                sToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, CALL_WAITING_TONE_VOLUME);
-                sToneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
+                try {
+                    sToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, CALL_WAITING_TONE_VOLUME);
+                    if (!sToneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING)) {
+                        XLogger.e(TAG + "::run", "call waiting tone could not be started for callId " + soundTimerCallId);
+                    }
+                } catch (RuntimeException e) {
+                    // The ToneGenerator constructor throws when the audio system can't give it a
+                    // track. This beep is skipped and the next run tries again.
+                    XLogger.e(TAG + "::run", "call waiting tone generator could not be created for callId "
+                            + soundTimerCallId + ": " + e.getMessage());
+                }
                 sMainHandler.postDelayed(this, CALL_WAITING_TONE_DELAY_MS);
             }
         }
@@ -121,11 +132,20 @@
             if (sReconnectToneGenerator != null) {
                 sReconnectToneGenerator.stopTone();
                 sReconnectToneGenerator.release();
+                // Cleared so a failed creation below never leaves a released generator behind.
+                sReconnectToneGenerator = null;
             }
             XLogger.d(TAG + "::sReconnectToneRunnable::run", "beep!");
             if (sIsReconnectStarted) {
-                sReconnectToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, CALL_RECONNECT_WAITING_TONE_VOLUME);
-                sReconnectToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
+                try {
+                    sReconnectToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, CALL_RECONNECT_WAITING_TONE_VOLUME);
+                    if (!sReconnectToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2)) {
+                        XLogger.e(TAG + "::sReconnectToneRunnable::run", "reconnect beep could not be started");
+                    }
+                } catch (RuntimeException e) {
+                    // Same as the call waiting tone: skip this beep and try again on the next run.
+                    XLogger.e(TAG + "::sReconnectToneRunnable::run", "reconnect tone generator could not be created: " + e.getMessage());
+                }
                 sReconnectHandler.postDelayed(this, CALL_RECONNECT_WAITING_DELAY_MS);
             } else {
                 XLogger.d(TAG + "::sReconnectToneRunnable::run", "why is it still running/beeping and not removed?");
@@ -303,6 +323,12 @@
             sMediaPlayer.release();
         }
         sMediaPlayer = MediaPlayer.create(context, R.raw.ringback);
+        if (sMediaPlayer == null) {
+            // MediaPlayer.create returns null when the resource can't be opened or prepared. A
+            // null sMediaPlayer is already accepted by stopOutbound and the next playOutbound.
+            XLogger.e(TAG + "::playOutbound", "can't play ringback. MediaPlayer.create failed for ringback");
+            return;
+        }
         sMediaPlayer.setLooping(true);
         sMediaPlayer.start();
     }
@@ -365,6 +391,12 @@
         // requested.
         requestAudioFocus(context);
         mediaPlayer = getMediaPlayer(context, callId, isInboundCall);
+        if (mediaPlayer == null) {
+            // No player and no map entry for the call; there is nothing for the timer to stop.
+            XLogger.e(TAG + "::playSound", "can't play " + (isInboundCall ? "ring2" : "ringback")
+                    + " for callId " + callId + ". no media player could be created");
+            return;
+        }
         if (!isInboundCall) {
             mediaPlayer.setLooping(true);
         } else {
@@ -381,11 +413,19 @@
             public void run() {
                 // A player released meanwhile (stopped, or replaced for the call) is no longer
                 // the call's and can't be asked.
-                if (findMediaPlayerForCallId(callId) == finalMediaPlayer && finalMediaPlayer.isPlaying()) {
-                    XLogger.d(TAG + "::playSound", "trying to stop media player");
-                    finalMediaPlayer.stop();
-                } else {
-                    XLogger.d(TAG + "::playSound", "media player already stop. no need");
+                try {
+                    if (findMediaPlayerForCallId(callId) == finalMediaPlayer && finalMediaPlayer.isPlaying()) {
+                        XLogger.d(TAG + "::playSound", "trying to stop media player");
+                        finalMediaPlayer.stop();
+                    } else {
+                        XLogger.d(TAG + "::playSound", "media player already stop. no need");
+                    }
+                } catch (IllegalStateException e) {
+                    // This thread races the main thread: stopRing or shouldClearMediaPlayers can
+                    // release the player between the lookup and the calls above. The ring is
+                    // already over then, so the error is only logged.
+                    XLogger.e(TAG + "::playSound", "timer could not stop media player for callId "
+                            + callId + ": " + e.getMessage());
                 }
             }
         }, MEDIA_PLAYER_STOP_DELAY_MS);
@@ -398,9 +438,16 @@
         XLogger.d(TAG + "::stopRing", "callId " + callId);
         MediaPlayer mediaPlayer = findMediaPlayerForCallId(callId);
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                XLogger.d(TAG + "::stopRing", "still ringing.. stop ringing callId " + callId);
-                mediaPlayer.stop();
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    XLogger.d(TAG + "::stopRing", "still ringing.. stop ringing callId " + callId);
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player that hit a playback error can't be asked or stopped. It is still
+                // released and removed below, and the call waiting and cleanup steps still run.
+                XLogger.e(TAG + "::stopRing", "could not stop ringer for callId " + callId
+                        + " (player in error state): " + e.getMessage());
             }
             XLogger.d(TAG + "::stopRing", "stop ringing callId " + callId);
             mediaPlayer.release();
@@ -456,6 +503,13 @@
                 // Only a call still in RINGING is switched to a normal ring. Otherwise the beep
                 // state is left as it is.
                 if (callTobePlayed.getCallState() == Call.CallState.RINGING) {
+                    if (sContext == null) {
+                        // Without init there is no context to build the ringer with, so the
+                        // waiting tone is left as it is rather than silencing the call.
+                        XLogger.e(TAG + "::trySwitchSound", "can't switch callId " + soundTimerCallId
+                                + " to a normal ring. RingManager.init was not called");
+                        return;
+                    }
                     stopBeepSound();
                     playInbound(sContext, callTobePlayed.getCallId());
                 }
@@ -526,7 +580,8 @@
     /**
      * Inbound calls use ring2 and outbound calls use ringback. An existing player for the call,
      * not playing and perhaps stopped by the 30 s timer, can't start again unprepared: it is
-     * released and a fresh one stored.
+     * released and a fresh one stored. Returns null, with no entry left for the call, when the
+     * fresh player can't be created.
      */
     public static MediaPlayer getMediaPlayer(Context context, long callId, boolean isInboundCall) {
         MediaPlayer mediaPlayer = findMediaPlayerForCallId(callId);
@@ -534,6 +589,15 @@
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(context, isInboundCall ? R.raw.ring2 : R.raw.ringback);
+        if (mediaPlayer == null) {
+            // MediaPlayer.create returns null when the resource can't be prepared. Neither the
+            // released player nor a null value may stay in the map: shouldClearMediaPlayers
+            // releases every value it finds there.
+            XLogger.e(TAG + "::getMediaPlayer", "MediaPlayer.create failed for callId " + callId
+                    + (isInboundCall ? " (ring2)" : " (ringback)"));
+            mediaPlayers.remove(callId);
+            return null;
+        }
         mediaPlayers.put(callId, mediaPlayer);
         return mediaPlayer;
     }
